The bridge client manager can only build its clients once at startup. Calling client creation again silently swaps in new clients for each bridge while the old ones stay connected and are never shut down. Nothing removes a bridge that has left the configuration, and there is no way to connect or disconnect the clients of a single bridge. We need the manager to rebuild its clients from the current configuration while the extension is running. Clients that are replaced, and clients of bridges that are gone, must be switched off and disconnected rather than leaked.

Today `createClients` walks the configured bridges and, for each, either creates one client under the explicit client identifier or creates `getMaxClientAmount` clients with ids of the form name, index and suffix. It then calls `clients.put` directly. The map is a `ConcurrentHashMap`, and `put` quietly returns the previous list, which the code throws away. On a second call those previous clients are still connected and still have reconnecting switched on if `setAllBlocking` ran. They are no longer in the map, so `disconnectAll` never reaches them at shutdown. That is a leak, and it is the main reason the manager cannot be refreshed at runtime.

The second gap is removal. A bridge that vanishes from the configuration keeps its map entry forever. `disconnectAll` and `setAllBlocking` walk whatever the map holds, and the map is handed out live through `getClients` to the consumer registrar and the subscriber. Those components would keep seeing and using clients for a bridge that is no longer configured.

Take an example. Bridge "b" has no client identifier and a max client amount of 2. The first `createClients` maps "b" to clients "b-0-" plus one suffix and "b-1-" plus another. A second call maps "b" to two new clients with fresh suffixes, and the first two are simply dropped. Now suppose the configuration lists "a" and "b" and later only "a". The map still holds "b", and nothing disconnects it.

What I want is one operation that brings the map in line with the configuration. It should build fresh clients for every configured bridge and put them in place. Each replaced list should be disabled and disconnected, bridges that are no longer configured should be removed and disconnected, and the new clients should be connected. Alongside it I want per-bridge connect and disconnect, because those are the natural building blocks and they are useful on their own.

The cleanest split is to separate building from storing. The existing loop becomes a private builder that fills a fresh `LinkedHashMap` instead of `clients`. It keeps its indentation, its debug logging, its fallback of one client when there is no internal entity, and its behaviour for an amount of 0 (an empty list) or a negative amount (`NegativeArraySizeException`). `createClients` then just hands every built entry to a private replace step. That step calls `clients.put` and, if a previous list comes back, disables and disconnects it. On the very first call the map is empty, so startup does exactly what it does now. The `LinkedHashMap` keeps the configuration order, so entries still go in bridge by bridge in the same order.

There is one observable difference, and I think it is an improvement. Because everything is built before the map is touched, a negative amount on a later bridge now throws before any entry is written. Today the bridges before it are already in the map when the exception escapes. With bridges "a" (amount 1) and "c" (amount -1), the present code leaves "a" mapped and then throws. The new code throws with the map unchanged. I am noting this in the `createClients` documentation.

For switching a client off I mirror what happens at shutdown. The extension's main class sets every client's enabled flag to false before calling `disconnectAll`. The `setAllBlocking` documentation says that `setEnabled(true)` turns on reconnecting in the connection listener. Disconnecting a replaced client without first disabling it would probably just make it reconnect. So a shared helper calls `setEnabled(false)` on each client of a list and then disconnects them. The public `disconnectBridge` removes the bridge from the map and feeds its list to that helper. It does nothing for a bridge without an entry, since `remove` returns null there.

The per-client try/catch in `disconnectAll` has to be shared rather than copied. Moving it into a helper that takes a single list would force me to re-indent the whole catch block. Instead the helper takes an `Iterable` of lists and keeps the existing two-level loop verbatim. `disconnectAll` passes `clients.values()`, and the disable-and-disconnect path passes `List.of(previous)`. The trace-level handling for a cause of `MqttClientStateException` and the error log for everything else stay exactly as they are. That handling matters here: a client that was built but never connected will probably fail with that cause and be logged at trace, which is the right outcome for a replaced client that never came up. `disconnectAll` itself still does not disable clients, because the main class does that before calling it, and I leave that contract alone.

`connectAll` gets the same treatment. Its inner loop moves into a public `connectBridge` that collects one future per client and returns their `allOf`. `connectAll` then collects one such future per configured bridge and returns the `allOf` of those. The outcome is the same: it completes once every client's connect future has completed, and exceptionally if any failed. Connect calls are still issued in configuration order and then client order. A bridge with zero clients gives an already-completed `allOf`, just as an empty loop did before. A configured bridge without a map entry still makes `clients.get` return null and the loop throw, now from inside `connectBridge`, so the existing note on `connectAll` stays true.

The reload method builds everything first, so a bad configuration leaves the map untouched. It then copies the current key set and calls `disconnectBridge` for every key the new build does not contain. After that it walks the built entries. For each one it replaces the map entry, which disables and disconnects the old list, and connects the new clients directly from the built list rather than through `clients.get`. That way a concurrent `disconnectBridge` between the two steps cannot cause a null. It returns the combined future.

After connecting, reload calls `setEnabled(true)` on the new clients. At runtime the clients being replaced have probably already been switched on through `setAllBlocking`, so the new ones should get the same reconnect behaviour. Otherwise a reload would silently leave bridges without automatic reconnection. I considered calling `setAllBlocking` at the end instead, but that also walks bridges the reload did not touch, and it would race with the disconnects. Enabling only the fresh lists is narrower.

One edge case is entity equality. If the configuration provider produces new `BridgeEntity` objects that are not equal to the old keys, every old key looks stale and is removed, and every new key is added. The end state is still correct, just with no in-place replacement. A configuration that lists two equal bridges behaves as before: the later one wins. The earlier built list simply never enters the map, so it is never connected either.

Since `getClients` hands out the live map, the consumer registrar and the subscriber will see swapped and removed entries. Anything that reads the map at use time follows the reload automatically. Anything that cached a list taken from it would keep old clients, and that still has to be checked in those two components. I update the documentation of `getClients`, of the field, and of the class header to say that entries can now be replaced or removed and that replaced clients are disconnected.

Tests should pin down several things. First, that a second `createClients` leaves the map with the new clients and has called `setEnabled(false)` and `disconnectBlocking` on each old one. Second, that reload with "b" removed from the configuration leaves only "a" and disconnects "b"'s clients. Third, that reload connects and enables every new client and returns a future that fails if any connect fails. Fourth, that a negative amount on a later bridge throws without touching existing entries. Fifth, that `disconnectBridge` on an unknown bridge is a no-op. Finally, that a failing `disconnectBlocking` on one replaced client does not stop the others from being disconnected.

@@ -1,6 +1,8 @@
 /*
  * Creates the MQTT bridge clients for every configured bridge, keeps them in a map keyed by bridge
- * entity, and connects, disconnects or re-enables them as a group. createClients must run before
+ * entity, and connects, disconnects or re-enables them as a group or one bridge at a time.
+ * reloadClients rebuilds all clients from the current configuration at runtime and disconnects
+ * the ones it replaces or whose bridge is gone. createClients must run before
  * connectAll, because connectAll looks up each configured bridge in the map and iterates the list
  * it finds there. disconnectAll and setAllBlocking walk whatever the map holds at the time of the
  * call. The map is shared with callers through getClients.
@@ -15,6 +17,7 @@
 import com.hivemq.extensions.bridge.configuration.entity.BridgeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +47,8 @@
     private final @NotNull BridgeClientFactory              clientFactory;
     /**
      * One entry per bridge, each holding an unmodifiable list; calling createClients again for the
-     * same bridge replaces the entry.
+     * same bridge replaces the entry, and the clients of the replaced entry are disabled and
+     * disconnected.
      */
     private final @NotNull Map<BridgeEntity, List<BridgeClient>> clients        = new ConcurrentHashMap<>();
 
@@ -63,8 +67,16 @@
     /**
      * A bridge with an explicit client identifier gets exactly one client under that id; any other
      * bridge gets as many clients as its internal max client amount, each with a generated id.
+     * All clients are built before the map is touched, so a bridge that fails to build leaves the
+     * map as it was; a bridge that already has an entry gets its old clients disabled and
+     * disconnected once the new ones are in place.
      */
     public void createClients() {
+        buildClients().forEach(this::replaceClients);
+    }
+
+    private @NotNull Map<BridgeEntity, List<BridgeClient>> buildClients() {
+        final Map<BridgeEntity, List<BridgeClient>> built = new LinkedHashMap<>();
         for (final BridgeEntity bridge : configProvider.getExtension().getBridgesEntity().getBridgeEntities()) {
             // The blocking-start flag comes from the general internal settings, so every client of
             // every bridge is created with the same value.
@@ -75,7 +87,7 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Bridge Extension: Bridge {} MQTT client {} added.", bridge.getName(), StructuredArguments.value("clientId", bridge.getClientIdentifier()));
                 }
-                clients.put(bridge, List.of(client));
+                built.put(bridge, List.of(client));
             } else {
                 // Falls back to a single client when the bridge has no internal entity.
                 int clientAmount = 1;
@@ -98,9 +110,43 @@
                         LOGGER.debug("Bridge Extension: Bridge {} MQTT client {} added.", bridge.getName(), StructuredArguments.value("clientId", clientId));
                     }
                 }
-                clients.put(bridge, List.of(bridgeClients));
-            }
-        }
+                built.put(bridge, List.of(bridgeClients));
+            }
+        }
+        return built;
+    }
+
+    private void replaceClients(final @NotNull BridgeEntity bridge, final @NotNull List<BridgeClient> bridgeClients) {
+        final List<BridgeClient> previous = clients.put(bridge, bridgeClients);
+        if (previous != null) {
+            disableAndDisconnect(previous);
+        }
+    }
+
+    /**
+     * Rebuilds the clients of every configured bridge from the current configuration while the
+     * extension runs. Bridges that are no longer configured are removed and disconnected, the new
+     * clients replace the old ones in the map, the old ones are disabled and disconnected, and the
+     * new ones are connected and enabled. The returned future completes like the one of connectAll.
+     */
+    public @NotNull CompletableFuture<Void> reloadClients() {
+        final Map<BridgeEntity, List<BridgeClient>> built = buildClients();
+
+        for (final BridgeEntity bridge : new ArrayList<>(clients.keySet())) {
+            if (!built.containsKey(bridge)) {
+                disconnectBridge(bridge);
+            }
+        }
+
+        final List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (final Map.Entry<BridgeEntity, List<BridgeClient>> entry : built.entrySet()) {
+            replaceClients(entry.getKey(), entry.getValue());
+            for (final BridgeClient client : entry.getValue()) {
+                futures.add(client.connect(metrics, entry.getKey()));
+                client.setEnabled(true);
+            }
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
     /**
@@ -111,9 +157,19 @@
     public @NotNull CompletableFuture<Void> connectAll() {
         final List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (final BridgeEntity bridge : configProvider.getExtension().getBridgesEntity().getBridgeEntities()) {
-            for (final BridgeClient client : clients.get(bridge)) {
-                futures.add(client.connect(metrics, bridge));
-            }
+            futures.add(connectBridge(bridge));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Connects every client of one bridge; the returned future completes once all of their connect
+     * futures have completed. A bridge without a map entry makes the loop throw.
+     */
+    public @NotNull CompletableFuture<Void> connectBridge(final @NotNull BridgeEntity bridge) {
+        final List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (final BridgeClient client : clients.get(bridge)) {
+            futures.add(client.connect(metrics, bridge));
         }
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
@@ -123,7 +179,29 @@
      * from being disconnected.
      */
     public void disconnectAll() {
-        for (final List<BridgeClient> bridgeClients : clients.values()) {
+        disconnectClients(clients.values());
+    }
+
+    /**
+     * Removes the bridge from the map, switches reconnecting off for each of its clients and then
+     * disconnects them. Does nothing for a bridge without an entry.
+     */
+    public void disconnectBridge(final @NotNull BridgeEntity bridge) {
+        final List<BridgeClient> bridgeClients = clients.remove(bridge);
+        if (bridgeClients != null) {
+            disableAndDisconnect(bridgeClients);
+        }
+    }
+
+    private void disableAndDisconnect(final @NotNull List<BridgeClient> bridgeClients) {
+        for (final BridgeClient client : bridgeClients) {
+            client.setEnabled(false);
+        }
+        disconnectClients(List.of(bridgeClients));
+    }
+
+    private void disconnectClients(final @NotNull Iterable<List<BridgeClient>> groups) {
+        for (final List<BridgeClient> bridgeClients : groups) {
             for (final BridgeClient client : bridgeClients) {
                 final String clientId = client.getClientId();
                 try {
@@ -144,6 +222,8 @@
 
     /**
      * Returns the live concurrent map itself, so callers see and can change the manager's state.
+     * Entries are swapped by createClients and reloadClients and removed by disconnectBridge, so
+     * callers that keep the map rather than a list taken from it follow those changes.
      */
     public @NotNull Map<BridgeEntity, List<BridgeClient>> getClients() {
         return clients;
